When several team updates arrive before the team screen has shown its prompts, some bubbles are lost. A newer dissolution notice replaces one still waiting, so two teams dissolved in separate updates are announced as one. A dissolution notice also hides a "duplicate" or "joiner full" result from the same update, and either can wipe out the other across updates.

Users should learn about every dissolved team in one combined bubble, with repeated notices counted once, and then still see their own latest join outcome. Overlays, manage help and the order between them should stay as they are.

The queue has one slot for bubbles, `pendingBubble`, and two unrelated kinds of message compete for it. One kind reports dissolved teams and comes from type 2 notifications. The other reports the caller's own join attempt, either `Duplicate` or `JoinerFull`. Whichever is assigned last wins, and the comment on the field says so: a newer assignment overwrites an unpolled one.

The loss happens in two ways. Inside one call, `updateBubble` picks a single bubble with a `when`, and its dissolution branch comes first, so a `Duplicate` result in the same call never reaches the slot. Across calls, any non-null bubble is assigned over whatever is waiting. `updateDissolutionBubble`, which serves the `InviterFull` case, overwrites the slot in the same way.

Take two calls to `update` before anything is polled, each with a null join result. The first carries a type 2 notification for a team named "Red", and the second carries one for "Blue". At present the slot holds `DissolutionSingle("Red")`, then `DissolutionSingle("Blue")`, and polling returns only the second. The user never hears about "Red". With the new lines both notifications are kept, and polling returns `DissolutionMultiple(2)`.

The second example is one call with a `Duplicate` result and one dissolved team named "Red". Today the dissolution branch wins, so polling gives `DissolutionSingle("Red")` and then `Idle`. The reason the join attempt failed is silently dropped. After the change polling gives `DissolutionSingle("Red")`, then the `Duplicate` bubble, and only then `Idle`.

The teammate-join overlay already shows how to avoid this, because it is aggregated from `joinNotifications` instead of being overwritten. I want the same idea for dissolutions: keep the notifications and not the finished bubble. A finished `DissolutionSingle` holds only a shortened name and a `DissolutionMultiple` holds only a count, so neither can be merged correctly with a later batch. The source notifications can.

I considered turning the slot into a list of bubbles and appending to it. That would stop the overwriting, but two batches with one team each would then show two bubbles in a row, where a single batch with both teams shows one combined bubble. The result would depend on how the notifications happened to be split between calls. Merging them in the list would also mean finding and replacing an existing entry, which is more bookkeeping than the problem needs.

So I split the slot in two. `dissolutionNotifications` collects the dissolved teams, and `joinOutcomeBubble` holds the caller's own result. `pollNext` builds the dissolution bubble at the moment it is handed out and clears the list right after, so the next batch starts a new count. Building late means no stale bubble has to be kept in step with the list.

For order, I keep dissolution ahead of the join outcome. The present `when` already ranks dissolution above `Duplicate` and `JoinerFull`, so the bubble that wins today is still the first one shown from a single call. Both bubbles stay behind overlays and manage help, whose branches in `pollNext` keep their position.

The join outcome stays a single value on purpose. If the caller gets `Duplicate` and then `JoinerFull` before polling, the second describes the latest attempt and replaces the first, as it does now. A result that has no bubble, such as null or `Success`, leaves a waiting outcome in place, which also matches the present null check before the assignment.

Once batches are merged, the same notice may be delivered twice, and counting it twice would turn one team into `DissolutionMultiple(2)`. I therefore pass the merged list through the existing `dedupeNotifications`, which keys on `teamId` and `uid` and keeps the older entry. This also applies within one batch, so a repeated entry there now counts once. It relies on type 2 notifications carrying a real `teamId`, which is probably so but should be checked against the response.

`update` becomes simpler as a result. Its three branches differ in the overlay they add, but each ends by enqueuing notifications and choosing a bubble. With separate storage, `InviterFull` no longer needs a dissolution-only variant, because it produces no outcome bubble anyway. The `when` can deal with overlays only, and the shared steps follow it once for every result. The own-result overlay is still added before the notifications are enqueued.

`replaceState` calls `reset` first, so both new fields must be cleared there, otherwise old dissolutions would leak into a state that should reflect only the new batch. It also falls back to `lastJoinResult` when the join result is null, but `reset` has just set that field to null, so the fallback never supplies anything. Choosing a bubble was its purpose, and that now depends on the current result alone, so I drop the field together with its assignments.

Callers notice one difference in the protocol: `ShowBubble` can now come back twice before `Idle`. The header already tells callers to drain the queue until `Idle`, and the view model branches on the result of `pollNext`, so the types it handles do not change. I still have to check that it polls again after a bubble is dismissed. If it does not, the outcome bubble would wait until the next poll, which is late but no longer lost.

Tests should pin down both examples above, including the final `Idle`. They should also cover a `Duplicate` followed by a dissolution in a later call and the reverse order, since both must give the dissolution first. Further cases are the same `teamId` and `uid` arriving twice and giving a `DissolutionSingle`, a new count after the bubble has been polled, and `replaceState` discarding both waiting bubbles. One case with `InviterFull` and a dissolved team should show the overlay first and the dissolution bubble after it.

@@ -1,11 +1,13 @@
 /*
  * Orders the one-shot prompts a team screen shows: full-screen overlays first, then a manage-help
- * bubble, then a single pending bubble. Callers feed a join result and team notifications through
- * update, which merges them into what is queued, or replaceState, which rebuilds from scratch, and
- * then drain the queue with pollNext until it returns Idle. Overlays for the caller's own join
- * outcome stay ahead of one aggregated teammate-join overlay. That overlay is rebuilt from
- * joinNotifications whenever new type 1 notifications arrive. All state is plain mutable lists and
- * flags, and nothing here synchronizes access.
+ * bubble, then one bubble for dissolved teams, then one for the caller's own join outcome. Callers
+ * feed a join result and team notifications through update, which merges them into what is queued,
+ * or replaceState, which rebuilds from scratch, and then drain the queue with pollNext until it
+ * returns Idle. Overlays for the caller's own join outcome stay ahead of one aggregated
+ * teammate-join overlay. That overlay is rebuilt from joinNotifications whenever new type 1
+ * notifications arrive. Type 2 notifications are collected in dissolutionNotifications and turned
+ * into a single bubble only when it is polled. All state is plain mutable lists and flags, and
+ * nothing here synchronizes access.
  */
 package com.zendator.galnoto.ixlavo.home.viewmodel
 
@@ -41,26 +43,31 @@
      */
     private val joinNotifications = mutableListOf<TeamNotification>()
     /**
-     * Holds at most one bubble; a newer assignment overwrites an unpolled one.
-     */
-    private var pendingBubble: IxlaVoBubble? = null
+     * Dissolved teams reported since the dissolution bubble was last polled. Later batches are
+     * merged in, and pollNext turns the whole list into one bubble.
+     */
+    private val dissolutionNotifications = mutableListOf<TeamNotification>()
+    /**
+     * Bubble for the caller's own latest Duplicate or JoinerFull result. A newer one replaces an
+     * unpolled one, and it waits behind the dissolution bubble.
+     */
+    private var joinOutcomeBubble: IxlaVoBubble? = null
     private var showManageHelp = false
     /**
      * Gates showManageHelp and is cleared when the help bubble is polled, so it must be re-enabled
      * to show again; reset leaves it untouched.
      */
     private var manageHelpEnabled = false
-    private var lastJoinResult: JoinTeamResult? = null
-
-    /**
-     * Clears the queue, bubble and help flag, but not manageHelpEnabled.
+
+    /**
+     * Clears the overlay queue, both kinds of bubble and the help flag, but not manageHelpEnabled.
      */
     fun reset() {
         overlayQueue.clear()
         joinNotifications.clear()
-        pendingBubble = null
+        dissolutionNotifications.clear()
+        joinOutcomeBubble = null
         showManageHelp = false
-        lastJoinResult = null
     }
 
     fun update(joinResult: JoinTeamResult?, notifications: List<TeamNotification>) {
@@ -75,40 +82,35 @@
                         profileAvatar = joinResult.profileAvatar
                     )
                 )
-                lastJoinResult = joinResult
-                enqueueNotifications(notifications)
-                // A Success result never produces a Duplicate or JoinerFull bubble here, so only a
-                // dissolution bubble can be set.
-                updateBubble(notifications, joinResult)
-            }
-
-            JoinTeamResult.InviterFull -> {
-                addOverlayBeforeTeammateJoin(IxlaVoOverlay.InviterTeamFull)
-                enqueueNotifications(notifications)
-                updateDissolutionBubble(notifications)
-            }
-
-            else -> {
-                enqueueNotifications(notifications)
-                updateBubble(notifications, joinResult)
-            }
-        }
-    }
-
-    /**
-     * Unlike update, the previous joinNotifications are discarded by reset, so the teammate
-     * overlay reflects only this batch and is not deduplicated.
+            }
+
+            JoinTeamResult.InviterFull -> addOverlayBeforeTeammateJoin(IxlaVoOverlay.InviterTeamFull)
+            else -> Unit
+        }
+        // The batch is merged the same way whatever the join result was. Dissolutions and the
+        // join outcome are stored apart, so neither can push the other out.
+        enqueueNotifications(notifications)
+        enqueueDissolutions(notifications)
+        updateJoinOutcomeBubble(joinResult)
+    }
+
+    /**
+     * Unlike update, everything still waiting is discarded by reset, so the teammate overlay and
+     * both bubbles reflect only this call. The teammate overlay is not deduplicated here, while
+     * repeated dissolutions are.
      */
     fun replaceState(joinResult: JoinTeamResult?, notifications: List<TeamNotification>) {
         reset()
         enqueueJoinResult(joinResult)
         insertJoinSuccess(notifications)
-        updateBubble(notifications, joinResult ?: lastJoinResult)
-    }
-
-    /**
-     * Priority is overlays, then manage help, then bubble, so the help bubble waits until every
-     * queued overlay has been shown.
+        enqueueDissolutions(notifications)
+        updateJoinOutcomeBubble(joinResult)
+    }
+
+    /**
+     * Priority is overlays, then manage help, then the dissolution bubble, then the join outcome
+     * bubble, so the help bubble waits until every queued overlay has been shown. ShowBubble can
+     * therefore be returned twice before Idle.
      */
     fun pollNext(): Next = when {
         overlayQueue.isNotEmpty() -> Next.ShowOverlay(overlayQueue.removeAt(index = 0))
@@ -118,9 +120,16 @@
             Next.ShowManageHelpBubble
         }
 
-        pendingBubble != null -> {
-            pendingBubble
-                .also { pendingBubble = null }
+        dissolutionNotifications.isNotEmpty() -> {
+            val bubble = buildDissolutionBubble(dissolutionNotifications)
+            // Cleared once handed out, so the next batch starts a new count.
+            dissolutionNotifications.clear()
+            Next.ShowBubble(bubble)
+        }
+
+        joinOutcomeBubble != null -> {
+            joinOutcomeBubble
+                .also { joinOutcomeBubble = null }
                 ?.let(Next::ShowBubble)
                 ?: Next.Idle
         }
@@ -142,7 +151,6 @@
                         profileAvatar = joinResult.profileAvatar
                     )
                 )
-                lastJoinResult = joinResult
             }
 
             JoinTeamResult.InviterFull -> overlayQueue.add(IxlaVoOverlay.InviterTeamFull)
@@ -150,33 +158,41 @@
         }
     }
 
-    private fun updateBubble(
-        notifications: List<TeamNotification>,
-        joinResult: JoinTeamResult?
-    ) {
+    /**
+     * Adds the dissolved teams of a batch to the ones not yet shown, so the bubble covers every
+     * team reported since the last dissolution bubble was polled.
+     */
+    private fun enqueueDissolutions(notifications: List<TeamNotification>) {
         // Type 2 notifications report dissolved teams
-        val dissolutionNotifications = notifications.filter { it.type == 2 }
-        // Dissolution wins over Duplicate, which wins over JoinerFull; a null result leaves any
-        // earlier pending bubble in place.
-        val bubble = when {
-            dissolutionNotifications.isNotEmpty() -> buildDissolutionBubble(dissolutionNotifications)
-            joinResult is JoinTeamResult.Duplicate -> IxlaVoBubble.Duplicate(
-                name = joinResult.name.truncateGraphemes(6)
-            )
-
-            joinResult == JoinTeamResult.JoinerFull -> IxlaVoBubble.JoinerFull
-            else -> null
-        }
-        if (bubble != null) {
-            pendingBubble = bubble
-        }
-    }
-
-    private fun updateDissolutionBubble(notifications: List<TeamNotification>) {
-        // Type 2 notifications report dissolved teams
-        val dissolutionNotifications = notifications.filter { it.type == 2 }
-        if (dissolutionNotifications.isNotEmpty()) {
-            pendingBubble = buildDissolutionBubble(dissolutionNotifications)
+        val newDissolutions = notifications.filter { it.type == 2 }
+        if (newDissolutions.isEmpty()) return
+
+        // Entries with the same teamId and uid count once. The older entry is kept, since the
+        // stored notifications come first in the list.
+        val dedupedDissolutions = dedupeNotifications(dissolutionNotifications + newDissolutions)
+
+        dissolutionNotifications.clear()
+        dissolutionNotifications.addAll(dedupedDissolutions)
+    }
+
+    /**
+     * Remembers the bubble for the caller's own join result. Results that have no bubble leave an
+     * earlier unpolled one in place.
+     */
+    private fun updateJoinOutcomeBubble(joinResult: JoinTeamResult?) {
+        when (joinResult) {
+            is JoinTeamResult.Duplicate -> {
+                joinOutcomeBubble = IxlaVoBubble.Duplicate(
+                    name = joinResult.name.truncateGraphemes(6)
+                )
+            }
+
+            JoinTeamResult.JoinerFull -> {
+                joinOutcomeBubble = IxlaVoBubble.JoinerFull
+            }
+
+            // Success and InviterFull are shown as overlays instead.
+            else -> Unit
         }
     }
 
@@ -184,7 +200,7 @@
         notifications: List<TeamNotification>
     ): IxlaVoBubble {
         // Example: one dissolved team gives its name cut to 10 graphemes; three give
-        // DissolutionMultiple(3). Callers only pass non-empty lists.
+        // DissolutionMultiple(3). pollNext only passes a non-empty list.
         return if (notifications.size == 1) {
             IxlaVoBubble.DissolutionSingle(notifications.first().name.truncateGraphemes(10))
         } else {
